The test that swaps in a service client returning HTTP 200 with a body whose statusCode is 400 only checks that each call ends up failed. It cannot tell a failure caused by the body's status code from any other failure. Examples are a request that never reaches the replaced client, or a body the converter cannot read. So it would still pass if the status-code check were missing. The test should prove that both calls actually reached the fixed body. A matching case should show that the same calls succeed when the body reports 200.

The status-code test builds an anonymous RestHelper and puts it on MemberService and on the auth service. Its client(boolean isAuth) returns the real client for auth requests. For every other request it returns a Retrofit client whose OkHttp interceptor answers with HTTP 200 and the body {"statusCode": 400, "reasonPhrase": "Bad Request"}. The test then calls editProfile with an empty EditProfileRequest and register with an empty RegisterRequest. It uses await() on each Result and asserts only that failed is true. The finally block restores both original helpers.

The weakness is that failed can become true for reasons that have nothing to do with the body's statusCode. If a call fails before its request reaches the interceptor, the flag is set and the test passes. The same happens if Jackson cannot turn the body into a RegisterResponse, or if the call path breaks in some other way. A service that judged success by the HTTP code alone would report success for this body. If that service also failed to parse the body, the test would still pass. As written, the test cannot catch the very bug its name and comment describe: "success must be judged by the body's status code and not by HTTP".

Two things are missing. The first is evidence that each call reached the fixed body. The second is a control case in which the same replaced client returns statusCode 200 and the same calls succeed. The control shows that the replaced client, the converter and the empty requests all work, so a failure with the 400 body can only come from the status code. Together they turn a check that "something failed" into a check that "the body's status code decided the outcome".

I count how often the interceptor serves a response with an AtomicInteger that the interceptor increments before it builds its response. After the edit call I read the count and require it to be above zero. After the register call I require the count to have grown past the value read after the edit. I avoid demanding exact counts such as 1 and then 2. A service call could issue more than one request to the service host, and an exact count would tie the test to details it is not about. The counter only needs to prove that each call reached the body.

Example with the present lines: suppose editProfile fails before the request is sent, so the interceptor never runs. The listener reports failure, failed is true, and the test passes. With the new lines the counter is still 0 when the edit finishes, so assertTrue(afterEdit > 0) fails and points at the real problem. A second example: suppose the converter cannot read {"statusCode": 200, "reasonPhrase": "OK"} as a RegisterResponse. The rejecting test passes today, because the 400 body fails in the same way. The new control test calls get(), which demands success, so it fails.

The control test mirrors the rejecting one. It runs the same editProfile call with an empty EditProfileRequest and the same register call with an empty RegisterRequest against a body that reads statusCode 200, reasonPhrase OK. Both results must come back through get() with getStatusCode() equal to 200. It uses the same counter checks, so a success cannot come from some other route either.

Writing the anonymous RestHelper and the swap-and-restore logic twice would be noisy and easy to let drift apart. So I move the client-building part into a private method that takes the body and the counter and returns the RestHelper. It keeps the existing behaviour exactly. The auth client stays super.client(true), so token requests still work. Every other call gets an OkHttp client whose interceptor builds an HTTP 200 response with the given body without touching the network. I keep the existing example base URL and the Jackson converter factory.

The swap moves into a second private method. It takes the MemberService instance, the helper and a Runnable. It stores both current helpers, sets the replacement on both services, runs the action, and restores both helpers in finally. The test passes in the MemberService instance rather than the method calling MemberService_.getInstance_ again. That way the instance whose mRest is swapped is exactly the one the test calls, whether or not getInstance_ hands back a singleton.

The assertions inside the Runnable keep their current indentation, because the lambda body sits at the same depth the try block had. The failed assertions on the edit and on the registration stay exactly as they are, and the counter checks are added next to them. No existing check is dropped or loosened. The restore in finally also still runs when an assertion inside the action throws, because the action runs inside the try.

The variables the lambda and the anonymous class capture must be effectively final: served, memberService, body. They are never reassigned, so that holds. The interceptor becomes a block lambda, because it now increments the counter before it returns the response. Interceptor.intercept may throw IOException, and a lambda can implement it the same way as before.

The only new import is java.util.concurrent.atomic.AtomicInteger. Runnable comes from java.lang. assertEquals and assertTrue are already imported statically, and every other type used here is already imported.

The comment at the top of the file says that one test swaps the services' RestHelper and restores both helpers in finally. That stops being true, because two tests now swap it and the restoring happens in a shared method. I rewrite that sentence to say that two tests swap in a fixed body, one rejecting and one accepting. It also says that each counts the calls the body serves, so a failure before the request is sent cannot pass for a rejected body. The comments inside the old test move with the code they describe. The auth-client remark goes to the helper-building method and the finally remark goes to the swap method.

There is one edge case I have to accept. With the accepting body, register receives a success response for an empty request. Whatever the auth service does after a successful registration then runs against the fixed body too, because the same helper stays in place until the action ends. Any further service-host calls are answered with statusCode 200 and counted, which the counter checks tolerate. State that a successful registration might leave behind is probably reset by the shared test base between tests, but that still has to be checked.

What the new pair pins down is the contract the rejecting test was meant to express. A response that reaches the client with HTTP 200 is reported as success only when its body's statusCode is 200. It is reported as failed when the body carries another code. A broken client, an unreadable body or a call that never leaves the service can no longer make both tests pass.

@@ -2,8 +2,10 @@
  * Calls AuthService and MemberService as the screens do. Each call reports to a Result that the
  * test blocks on. get() demands success, while await() accepts either outcome so that the error
  * message or the failed flag can be read. Registration takes three calls: mail and password, then
- * the NAW details, then the confirmation mail. One test swaps the services' RestHelper so that the
- * service host returns a fixed body, and it restores both helpers in finally.
+ * the NAW details, then the confirmation mail. Two tests swap the services' RestHelper so that the
+ * service host returns a fixed body, one rejecting and one accepting, and the original helpers are
+ * restored in finally. Each counts the calls the fixed body serves, so a call that fails before its
+ * request is sent cannot pass for one that the body rejected.
  */
 package com.dradera.dradera.Data.Services;
 
@@ -25,6 +27,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -135,38 +138,85 @@
     @Test
     public void aBodyWithAnotherStatusCodeIsReportedAsAnError() {
         MemberService memberService = MemberService_.getInstance_(context);
-        RestHelper memberRest = memberService.mRest;
-        RestHelper authRest = auth().mRest;
-        // The auth client (isAuth true) stays the real one, so token requests still work. Every
-        // other call gets HTTP 200 with a body whose statusCode is 400, so success must be judged
-        // by the body's status code and not by HTTP.
-        RestHelper rejecting = new RestHelper() {
+        // Every call to the service host gets HTTP 200 with a body whose statusCode is 400, so
+        // success must be judged by the body's status code and not by HTTP. The counter shows that
+        // each call reached that body; a call that fails before its request is sent would set the
+        // failed flag as well and prove nothing about the status code.
+        AtomicInteger served = new AtomicInteger();
+        RestHelper rejecting = fixedBody("{\"statusCode\": 400, \"reasonPhrase\": \"Bad Request\"}", served);
+        // Both services get the same helper, so both the profile edit and the registration meet
+        // the rejecting body.
+        withServiceHelper(memberService, rejecting, () -> {
+            Result<RegisterResponse> edited = new Result<>();
+            memberService.editProfile(new EditProfileRequest(), edited);
+            assertTrue(edited.await().failed);
+            int afterEdit = served.get();
+            assertTrue(afterEdit > 0);
+
+            Result<RegisterResponse> registered = new Result<>();
+            auth().register(new RegisterRequest(), registered);
+            assertTrue(registered.await().failed);
+            assertTrue(served.get() > afterEdit);
+        });
+    }
+
+    @Test
+    public void aBodyWithStatusCode200IsReportedAsSuccess() {
+        MemberService memberService = MemberService_.getInstance_(context);
+        // The same calls against a body whose statusCode is 200 must succeed. Without this the
+        // rejecting case would also pass if the replaced client broke every call, for instance
+        // because the body could not be read as a response.
+        AtomicInteger served = new AtomicInteger();
+        RestHelper accepting = fixedBody("{\"statusCode\": 200, \"reasonPhrase\": \"OK\"}", served);
+        withServiceHelper(memberService, accepting, () -> {
+            Result<RegisterResponse> edited = new Result<>();
+            memberService.editProfile(new EditProfileRequest(), edited);
+            assertEquals(200, edited.get().getStatusCode());
+            int afterEdit = served.get();
+            assertTrue(afterEdit > 0);
+
+            Result<RegisterResponse> registered = new Result<>();
+            auth().register(new RegisterRequest(), registered);
+            assertEquals(200, registered.get().getStatusCode());
+            assertTrue(served.get() > afterEdit);
+        });
+    }
+
+    /**
+     * A RestHelper whose service host answers every call with HTTP 200 and the given body, and
+     * counts the calls it serves. The auth client (isAuth true) stays the real one, so token
+     * requests still work.
+     */
+    private RestHelper fixedBody(String body, AtomicInteger served) {
+        return new RestHelper() {
             @Override
             public RestClient client(boolean isAuth) {
-                // The service host answers every call with HTTP 200 and a body that rejects it.
-                String body = "{\"statusCode\": 400, \"reasonPhrase\": \"Bad Request\"}";
+                if (isAuth) {
+                    return super.client(true);
+                }
                 // The interceptor builds its response without touching the network, so no request
                 // leaves the client.
-                OkHttpClient rejected = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
-                        .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()).build();
-                return isAuth ? super.client(true) : new Retrofit.Builder().baseUrl("https://service.example/")
-                        .client(rejected).addConverterFactory(JacksonConverterFactory.create()).build()
+                OkHttpClient fixed = new OkHttpClient.Builder().addInterceptor(chain -> {
+                    served.incrementAndGet();
+                    return new okhttp3.Response.Builder()
+                            .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+                }).build();
+                return new Retrofit.Builder().baseUrl("https://service.example/")
+                        .client(fixed).addConverterFactory(JacksonConverterFactory.create()).build()
                         .create(RestClient.class);
             }
         };
-        // Both services get the same helper, so both the profile edit and the registration meet
-        // the rejecting body.
-        memberService.mRest = rejecting;
-        auth().mRest = rejecting;
+    }
+
+    /** Puts the helper on both services while the action runs. */
+    private void withServiceHelper(MemberService memberService, RestHelper helper, Runnable action) {
+        RestHelper memberRest = memberService.mRest;
+        RestHelper authRest = auth().mRest;
+        memberService.mRest = helper;
+        auth().mRest = helper;
         try {
-            Result<RegisterResponse> edited = new Result<>();
-            memberService.editProfile(new EditProfileRequest(), edited);
-            assertTrue(edited.await().failed);
-
-            Result<RegisterResponse> registered = new Result<>();
-            auth().register(new RegisterRequest(), registered);
-            assertTrue(registered.await().failed);
+            action.run();
         } finally {
             // Putting the original helpers back in finally keeps the replacement from staying on
             // the services when an assertion fails.
